The legend key dialog works with either an area panel or a line panel, fixed when it is constructed, yet it asks which one applies again in every step: adding the tab, loading the key, storing the key, and storing the series. The series store is even written out twice, once for column legends and once for row legends. A fix to one copy can easily miss the other. Rework the dialog so that the choice is made once and the series is stored in one place. Tabs, loaded values, stored values and their order must stay as they are.

The dialog edits one legend entry with one panel. The constructor receives areaVisible and creates either tabArea or tabLine, so the other field stays null for the life of the object. That is a single decision, but the code does not treat it as one. The same if on areaVisible stands in the constructor, in addTabs, in set, and three times in get: once for the key and once in each branch of the switch on the legend position.

The cause is that nothing in the class represents "the panel in use". There is only a flag and two fields, one of which is null, and every step has to recombine them correctly. If a new step picks the wrong side, it compiles and then fails on a null panel at run time. The two series branches in get are worse, because apart from indexColumn versus indexRow they are the same code. The position decides only where the series sits in the array, yet it has been given its own copy of the store.

I see two separate questions tangled together here: which panel is used, and which series the cell stands for. I want each answered in one place. For the first I introduce a small private abstract class, KeyPanel, with four operations: add the tab, store into the key, store into a series, and load from the key. AreaKeyPanel and LineKeyPanel implement them, and the constructor picks one in the same if that creates the panel. For the second I move the switch into a private method, seriesOf, which returns the series for a cell.

A lighter option is to keep the flag and add a few private helpers, each with its own if. That would remove the duplicate series store, but adding the tab, loading, storing the key and storing the series would still each ask the question, so the main complaint would stand. Another option is to give both panel classes a common interface. Their get calls take different arguments, though: tabArea takes a border and an interior, while tabLine takes the whole key or series. A shared interface would mean changing two panel classes that other dialogs probably use too. Keeping the adaptation inside this dialog is cheaper and safer.

KeyPanel takes a ChartLegendCell for the key operations rather than the key itself. The cell type is already named in this class, and the path cell.legendEntry.legendKey is the one the present calls use. Each implementation therefore holds exactly the expression that stands in the matching branch today, and no new assumption about the types of the key, the border or the interior comes in.

Take an area dialog whose legend sits at CT_LEGENDPOSITION_TOPMIDDLE, with a selected cell for which indexColumn gives 2 and indexRow gives 0. At present get stores the panel into the key's border and interior, enters the column branch, reads chart.series[2] and, if it is not null, stores the panel into that series' border and interior. Under the new code keyPanel is an AreaKeyPanel, so getKey makes the same call on the key, seriesOf returns chart.series[2], and getSeries makes the same call on the series. The row index 0 plays no part in either case.

Now take a line dialog with a legend position that falls to the default branch, where indexRow gives 1 and chart.series[1] is null. At present tabLine.get runs on the key, the row branch reads the null and get returns, so only the key changes. Under the new code LineKeyPanel.getKey makes that same call, seriesOf returns null, and get skips getSeries. The key is updated and nothing else is, as before. The null case now lives in one condition in get, and the comment on seriesOf says what null means.

Order matters in get because reading the panel can throw a ParseException. The key is stored first and the series is looked up afterwards, and I keep it that way. If the key store throws, the series is neither looked up nor touched. Both store operations on KeyPanel declare ParseException, since get already declares it, so the exception leaves get exactly as it does now. The load operation declares nothing, because set declares nothing.

The early return for a missing selection stays in front of everything in both get and set, so keyPanel is never asked to work with a null cell. The switch itself keeps its three column positions and its default. Only its bodies shrink to a return each, and since every path returns, nothing is needed after it. The comments in those bodies mention the method returning with only the key updated, which would be untrue inside a lookup, so they have to change along with the code.

One ordering point deserves a check. addTabs now goes through keyPanel, so it must not run before the constructor has assigned it. The constructor assigns it in the same if that creates the panel and calls addTabs only after that, which is fine. If the superclass constructor also called addTabs, the new version would fail on a null keyPanel, but today such a call would already be trying to add a panel that does not exist yet, so it very probably does not happen. It is still worth confirming in ChartPropertySheetTabbed.

I leave tabArea, tabLine and areaVisible as fields with their present names, because they are reachable from the rest of the package. The one difference is that assigning areaVisible after construction no longer influences anything. Today such an assignment would only steer the dialog onto the panel that was never created, so I do not expect anyone to depend on it. The caller in the legend code passes chartEffect as the third constructor argument and then calls set with the chart layer's legend, and both keep their signatures.

Tab numbers and sequence also stay. The area implementation adds tabArea with 26500, the line implementation adds tabLine with 26200, and the inherited addTabs still runs after that. Inside the inner classes addTab resolves to the dialog's own inherited method, because KeyPanel declares no method of that name; I call its operation add to keep it so.

A test should pin down the four combinations of panel kind and index direction, with different row and column indexes so that a swap shows up, and check that only the expected series takes the panel's values. It should also cover a null series, where the key changes alone, and no selection, where nothing changes. For loading it is enough to confirm that each kind of dialog shows the values of the selected entry's key.

@@ -3,6 +3,8 @@
  * fixed by the areaVisible flag given to the constructor. Only that one panel is created and
  * added, so the other field stays null. get writes the panel values to the entry's key and then to
  * the series the entry stands for. set loads only from the key.
+ * The constructor also chooses the matching KeyPanel. All later work on the panel goes through it,
+ * so the flag is not asked again.
  */
 package com.briviVex.beans.chtchart;
 
@@ -17,6 +19,10 @@
     PNLFormatLine     tabLine;
     boolean           areaVisible = true;
     /**
+     * Access to the panel in use, chosen once by the constructor.
+     */
+    private KeyPanel  keyPanel;
+    /**
      * Static, shared by all instances of this dialog.
      */
     private static int activeTab = -1;
@@ -29,17 +35,22 @@
 		this.setTitle(uiManager.listItems.get(22042).text);
 	
 		if (areaVisible)
+		{
 			tabArea = new PNLFormatArea(chart);
-		else tabLine = new PNLFormatLine (chart, 0);
+			keyPanel = new AreaKeyPanel();
+		}
+		else
+		{
+			tabLine = new PNLFormatLine (chart, 0);
+			keyPanel = new LineKeyPanel();
+		}
 
 		addTabs();
 	}
 	
 	public void addTabs()
 	{
-		if (areaVisible)
-			this.addTab(tabArea, 26500);
-		else this.addTab(tabLine, 26200);
+		keyPanel.add();
 
 		super.addTabs();
 	}
@@ -71,6 +82,33 @@
 		activeTab = tabIndex;
 	}
 
+	/**
+	 * What the dialog does with its one format panel, whichever kind it is.
+	 */
+	private abstract class KeyPanel
+	{
+		abstract void add();
+		abstract void getKey(ChartLegendCell cell) throws ParseException;
+		abstract void getSeries(CHTSeries series) throws ParseException;
+		abstract void setKey(ChartLegendCell cell);
+	}
+
+	private class AreaKeyPanel extends KeyPanel
+	{
+		void add() { addTab(tabArea, 26500); }
+		void getKey(ChartLegendCell cell) throws ParseException { tabArea.get(cell.legendEntry.legendKey.border, cell.legendEntry.legendKey.interior); }
+		void getSeries(CHTSeries series) throws ParseException { tabArea.get(series.border, series.interior); }
+		void setKey(ChartLegendCell cell) { tabArea.set(cell.legendEntry.legendKey.border, cell.legendEntry.legendKey.interior); }
+	}
+
+	private class LineKeyPanel extends KeyPanel
+	{
+		void add() { addTab(tabLine, 26200); }
+		void getKey(ChartLegendCell cell) throws ParseException { tabLine.get(cell.legendEntry.legendKey); }
+		void getSeries(CHTSeries series) throws ParseException { tabLine.get(series); }
+		void setKey(ChartLegendCell cell) { tabLine.set(cell.legendEntry.legendKey); }
+	}
+
 	// Store the ui values into the attributes
 	void get(CHTLegend legend) throws ParseException
 	{
@@ -78,33 +116,31 @@
 		// With no selected cell neither the key nor any series changes.
 		if (cell == null) return;
 
-		if (areaVisible)
-			tabArea.get(cell.legendEntry.legendKey.border, cell.legendEntry.legendKey.interior);
-		else tabLine.get(cell.legendEntry.legendKey);
+		keyPanel.getKey(cell);
 
+		CHTSeries series = seriesOf(legend, cell);
+		if (series != null)
+			keyPanel.getSeries(series);
+	}
+
+	/**
+	 * Returns the series the cell's entry stands for, or null if the chart's series array holds
+	 * null there. get then updates only the key.
+	 */
+	private CHTSeries seriesOf(CHTLegend legend, ChartLegendCell cell)
+	{
 		// for these legend positions the series are laid out in columns, otherwise in rows
 		switch (legend.shapeLegend.position)
 		{
 			case CT_LEGENDPOSITION_TOPMIDDLE:
 			case CT_LEGENDPOSITION_BOTTOMMIDDLE:
 			case CT_LEGENDPOSITION_BOTTOMPLOTLEFT:
-					// Here the cell's column gives the series index; if the chart's series array
-					// holds null there, the method returns with only the key updated.
-					CHTSeries series = this.chart.series[legend.shapeLegend.indexColumn(cell)];
-					if (series == null) return;
-					if (areaVisible)
-						tabArea.get(series.border, series.interior);
-					else tabLine.get(series);
-				break;
+					// Here the cell's column gives the series index.
+					return this.chart.series[legend.shapeLegend.indexColumn(cell)];
 
 			default:
-					// The row index is used for every other legend position, with the same null
-					// check.
-					series = this.chart.series[legend.shapeLegend.indexRow(cell)];
-					if (series == null) return;
-					if (areaVisible)
-						tabArea.get(series.border, series.interior);
-					else tabLine.get(series);
+					// The row index is used for every other legend position.
+					return this.chart.series[legend.shapeLegend.indexRow(cell)];
 		}
 	}
 
@@ -114,8 +150,6 @@
 		ChartLegendCell cell = (ChartLegendCell)legend.shapeLegend.getSelectedCell();
 		if (cell == null) return;
 
-		if (areaVisible)
-			tabArea.set(cell.legendEntry.legendKey.border, cell.legendEntry.legendKey.interior);
-		else tabLine.set(cell.legendEntry.legendKey);
+		keyPanel.setKey(cell);
 	}	
 }
